Turning on debug collection should only add an info message, but at the moment it can also change whether this strategy succeeds. With debugging off the input comes back unchanged. With it on, one unbound reference, a term its printer cannot handle, or a message that cannot be joined or delivered makes the whole strategy fail. So debugging a specification can break it.

Show a term in its plain form when its printer fails, and mark an unbound reference as unbound. If the message still cannot be built or sent, return the input. When everything prints, nothing should change.

The strategy has one job: report what is bound in term1340, params410 and type510 when debug collection is enabled. The header says that otherwise it returns its input unchanged. The enabled path is much stricter. It is a ladder of conditions in which every reference must hold a value and every printer must return something, and anything that misses a rung ends at the final return null. The comment above the ladder admits this, saying that an unbound reference or a failed print, concat or message call returns null, unlike the disabled case.

In these strategies null means failure, so this matters beyond a lost message. The rule class nabl2__generate_constraint_$Map2$T_rule_1_0 creates an instance of lifted178, and it probably treats a null result as a failure of its own step; that still has to be checked there. If so, someone who enables debugging to understand a constraint problem can get a different constraint problem. The inputs most likely to upset a printer are unusual or malformed terms, which are also the ones a person is most likely to be debugging.

Take a run with debugging on where term1340 and params410 print normally, type510 holds the integer term 7, and pp_$Na$B$L2_objlangterm_0_0 returns null for it. Today nameTermPp and paramsPP are filled, the check after the third print is false, no message is sent, and the result is null. After the change the third part becomes the string "7", taken from the term's own toString(), the list is joined as usual, and the result is whatever nabl2__collection_info_msg_0_1 returns for that site and message, or the input if that is null. The two parts that printed well are no longer thrown away because of the third.

A second case is params410 with a null value. Today the ladder stops before its printer is even called, type510 is never looked at, and the result is again null. Under the new lines that part reads "<unbound>", the other two parts are still printed, and the message goes out. I want a visible marker and not an empty string, because an empty gap between the fixed strings would look like an empty parameter list. Knowing that the reference was unbound is also useful in itself.

The smallest possible fix would be to leave the ladder alone and only turn the last return null into a return of the input. That would stop debugging from causing failure, but it would drop the message silently for every odd term, and those are the messages worth having. I prefer to recover part by part and keep the return of the input for what is left over. I also considered giving each of the three steps its own else branch in place, but that repeats the same fallback three times inside nesting that is already hard to follow.

So the bound check, the print and the fallback go into one private static helper, partText, which takes the printer and the reference. Each of the three steps differs only in those two things. The printers are strategies like this class, so I can pass their instance fields as Strategy and call invoke with the context and the value, as the present lines do. The fallback string comes from makeString on the term factory in the context. The helper always returns a term, so the caller needs no check after it.

With that in place the ladder goes away, and so do paramsSite and typeSite. They exist only to put term back to the input between prints, and nothing reads it there once each print result goes straight into its own variable. infoSite stays, because term is still reused for the list and then for the joined message, while the message call needs the original input as its second argument. The comment that explains infoSite by the print steps becomes wrong, so it has to say that the message is what now occupies term.

Two failures remain after the parts are safe. concat_strings_0_0 can still return null, probably if a printer hands back something that is not a string, and nabl2__collection_info_msg_0_1 can return null on its own account. Both still fall past their checks to the end of the method, where I return _GOAL_term in place of null. That is the input as it arrived, so the outcome matches the one with debugging disabled. I don't try a second message there, since there is no reason to expect it to fare better than the first.

For the case that works today I want no difference at all. The three printers run in the same order on the same values, the list of constants and parts is untouched, the concat result goes to the message call with the same site, and its non-null result is still what the method returns. The fallback only runs when a value or a print result is null. If a TermReference field itself were never set, reading its value would still throw as it does now; that would be a mistake in wiring the instance, and I don't want to hide it.

Tests should pin the outcome with debugging enabled for each kind of trouble: one printer failing, one reference unbound, and the message call failing. In the first two the message should contain the plain form or "<unbound>" in the right position, with the other parts printed normally. In the third the result should be the very input term. A plain run with all three parts printable should check both the message text and the returned term, so that the ordinary path is held fixed. The header also needs to describe the fallback and the guarantee, since it is where a reader looks first.

@@ -1,8 +1,10 @@
 /*
  * Builds an info message from term1340, params410 and type510 when
  * nabl2__is_debug_collection_enabled_0_0 succeeds, and otherwise returns its input unchanged. Each
- * bound term is printed with its own printer. The results are joined with fixed strings into one
- * string, and nabl2__collection_info_msg_0_1 is called with the original input as the site.
+ * bound term is printed with its own printer, or shown in its plain form if that printer fails. The
+ * results are joined with fixed strings into one string, and nabl2__collection_info_msg_0_1 is
+ * called with the original input as the site. If the message cannot be built or sent, the input is
+ * returned unchanged, so enabling debugging does not make the strategy fail.
  */
 package elsario.trans;
 
@@ -19,6 +21,23 @@
   TermReference term1340;
   TermReference params410;
   TermReference type510;
+
+  /*
+   * Text for one part of the message. A term that its printer rejects is shown by its own
+   * toString(), and a reference without a value by a marker, so the result is never null.
+   */
+  private static IStrategoTerm partText(Context context, Strategy printer, TermReference part){ 
+    ITermFactory factory = context.getFactory();
+    if(part.value == null) {
+      return factory.makeString("<unbound>");
+    }
+    IStrategoTerm text = printer.invoke(context, part.value);
+    if((text) == null) {
+      text = factory.makeString(part.value.toString());
+    }
+    return text;
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term){ 
     ITermFactory factory = context.getFactory();
@@ -35,29 +54,14 @@
       term = _GOAL_term;
       IStrategoTerm infoSite = null;
       IStrategoTerm nameTermPp = null;
-      IStrategoTerm paramsSite = null;
       IStrategoTerm paramsPP = null;
-      IStrategoTerm typeSite = null;
       IStrategoTerm typePP = null;
       infoSite = term;
-      paramsSite = term;
-      // Once debugging is on, an unbound reference or a failed print, concat or message call makes
-      // the whole strategy return null, unlike the disabled case.
-      if(this.term1340.value != null) {
-      	term = pp_$Na$B$L2_$Term_0_0.instance.invoke(context, this.term1340.value);
-      	if((term) != null) {
-      	  nameTermPp = term;
-          term = paramsSite;
-          typeSite = paramsSite;
-          if(this.params410.value != null) {
-      	   term = pp_$Na$B$L2_$C$Term_0_0.instance.invoke(context, this.params410.value);
-      	   if((term) != null) {
-      		  paramsPP = term;
-              term = typeSite;
-              if(this.type510.value != null) {
-                term = pp_$Na$B$L2_objlangterm_0_0.instance.invoke(context, this.type510.value);
-                if((term) != null) {
-          		 typePP = term;
+      // Debugging must not decide whether the strategy succeeds: every part gets some text, and a
+      // failed concat or message call falls through to the final return of the input.
+      nameTermPp = partText(context, pp_$Na$B$L2_$Term_0_0.instance, this.term1340);
+      paramsPP = partText(context, pp_$Na$B$L2_$C$Term_0_0.instance, this.params410);
+      typePP = partText(context, pp_$Na$B$L2_objlangterm_0_0.instance, this.type510);
           		 // Parts in order: two constants, printed term1340, a constant, printed params410,
           		 // a constant, printed type510, then the constCons19 tail.
           		 term = factory.makeListCons(
@@ -78,20 +82,15 @@
 	                          );
 		            term = concat_strings_0_0.instance.invoke(context, term);
 				    if((term) != null) {
-	      			      // infoSite still holds the original input, because each print step
-	      			      // reassigned term.
+	      			      // infoSite still holds the original input, because term now holds
+	      			      // the joined message.
 	      			      term = nabl2__collection_info_msg_0_1.instance.invoke(context, infoSite, term);
 	      		          if((term) != null) {
 			        		return (term);
 		        	     }
           	         }
-				  } 
-          	   }
-      	   }
-          }
-      	}
-      }
     }
-    return null;
+    // The message could not be built or sent: act as identity, as with debugging off.
+    return _GOAL_term;
   }
 }
